A slab list often mixes the slabs of several promotions, but the only thing it can do per promotion is pull out one promotion's slabs. Anyone who wants the whole list broken up by promotion has to filter once per id. Refreshing one promotion's slabs means appending and ending up with old and new together, and sorting ignores which promotion a slab belongs to. Let callers split, find, replace, remove and sort slabs by promotion, matching promo ids without regard to case as filtering does today. Existing methods must keep their current results.

The list holds slabs of more than one promotion, and filterPromoById exists precisely because of that. It walks promotionSlabArray, compares each getPromoId with the argument through equalsIgnoreCase, and collects matches in a new PromotionSlabList. That is the only operation here that knows about promotions. Appending, finding and sorting all treat the list as one undivided run of slabs.

The cost shows up in how the method is used. Both promotion models call filterPromoById with an id read from a cursor, probably once for every promotion row, so each promotion pays for a full walk over all slabs. A caller who wants every promotion's slabs also has to know the ids beforehand, because nothing here reveals which promotions are present.

Refreshing one promotion is the more awkward case. The comment on the append setter is explicit that it adds instead of replacing, so two calls with two slabs each leave four. That is documented behaviour and PromotionList relies on that setter, so I leave it alone. What is missing is an operation that swaps the slabs of one promotion and keeps the rest.

I want all the promotion operations to agree on what "same promotion" means. Today that rule sits inline inside filterPromoById. I move it into a small private check, isOfPromo, and let filtering, finding and removing share it. The expression is the same one, getPromoId().equalsIgnoreCase(promoId), so filterPromoById returns what it returns now, and a null argument still matches nothing.

For splitting I return a map from promo id to PromotionSlabList, built in a single pass. The key comparison has to ignore case as well, otherwise "P1" and "p1" would be separate entries while filtering treats them as one. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that directly, and lookups in the returned map follow the same rule. Lowercasing keys in a hash map would also work, but it would bring in locale questions and hand back ids in a spelling no slab carries. With the TreeMap, the key keeps the spelling of the first slab seen for that promotion.

An alternative is a permanent index by promo id inside the class, kept next to the list. I reject it because the backing list is shared: the getter hands it out and the array setter adopts the caller's own. Anyone holding that ArrayList can change it without this class noticing, and an index would quietly go stale. A split computed on request is always true to the list at that moment, and a caller that needs it repeatedly can keep the map.

Take three slabs a, b and c with ids "P1", "P2" and "p1". Getting every promotion today means calling filterPromoById("P1") and filterPromoById("P2"), which examine three slabs each, six in all, and yield [a, c] and [b]. The split examines three slabs once and gives a map with "P1" holding [a, c] and "P2" holding [b]. The slab objects are the same ones in both cases, not copies, and their relative order is kept.

Replacement takes a promo id and a source list, and first runs source.filterPromoById(promoId). That does two jobs. It leaves out slabs of other promotions that happen to be in the source, so replacing P1 can never smuggle in P3. It also produces a separate list before anything is removed, which matters because source may be this very object or may wrap the same backing ArrayList; without that copy, the removal could empty the replacement before it is inserted.

Position needs a decision too. I put the new slabs where the promotion's first old slab stood, and at the end if it had none. Everything before the first match belongs to other promotions, so the index found before removal is still valid afterwards. With the same a, b, c and a source holding d for "P1" and e for "P3", passing the source's array to the append setter leaves [a, b, c, d, e]. Replacing P1 leaves [d, b]: both old P1 slabs go, d takes the first position, and e is ignored. If the source has nothing for the id, the result is simply that the promotion's slabs are gone, which seems the honest reading of a replacement with nothing.

Removal by promotion goes through an Iterator, because removing by index in a forward loop skips the element that slides into the freed place. It works on the existing ArrayList instead of assigning a rebuilt one, so anyone who shares that list sees the change, consistent with how this class already behaves. The lookup method returns the first matching position or -1, the same convention indexOf has, and replacement uses it as well.

Sorting by promotion becomes a separate method next to sortByQty. Changing sortByQty would be wrong: Promotion and the delivery fragment call it and expect the slab's natural order. The new comparator compares ids with compareToIgnoreCase and, when they are equal, falls back on the slab's own compareTo, which is what Collections.sort uses in sortByQty. So inside one promotion the order follows the same rule, and "P1" and "p1" form one block. I write it as an anonymous Comparator and stay with Collections.sort, since newer list and lambda conveniences may not be available on every Android level the app supports.

A slab whose promo id is null makes filterPromoById throw today, and I keep that, since such a slab belongs to no promotion and hiding it would mask bad data. The new sort throws for it too once there is another slab to compare it with. The parcel format is not involved at all: nothing new is stored in the object, so there is no new state to write or read back. The description at the top of the class does need to mention the new abilities, and the append setter's comment should point to replacement.

Tests should pin the mixed-case behaviour first: splitting a, b, c gives two entries, and looking up "p1" in the map finds the "P1" entry. For replacement I would cover a promotion in the middle of the list, one that is absent, a source with foreign slabs, and a list passed as its own source, which must lose no slab. For removal, two adjacent matches are the case that catches a skipping loop. For sorting, slabs of two promotions with interleaved quantities should come out grouped, while sortByQty on the same input still ignores the promotion.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, mutable list of PromotionSlab objects that can be sent through an Android
- * Parcel, with helpers to append, find by equals, remove, sort and pull out the slabs of one
- * promotion. Callers share the backing list, because the getter returns it and the array setter
+ * Parcel, with helpers to append, find by equals, remove and sort. One list may mix the slabs of
+ * several promotions, so further helpers filter, split, find, replace, remove and sort by promo
+ * id, ignoring case. Callers share the backing list, because the getter returns it and the array setter
  * adopts the caller's own list.
  */
 package com.ralleria.wheel.promotion;
@@ -11,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PromotionSlabList implements Parcelable {
 
@@ -63,7 +68,7 @@
 
     /**
      * Appends each element to the current list instead of replacing it, so two calls with two
-     * slabs each leave four.
+     * slabs each leave four. Use replacePromoById to swap the slabs of one promotion.
      */
     public void setPromotionSlabList(ArrayList<PromotionSlab> promotionSlab) {
         for (PromotionSlab o : promotionSlab) {
@@ -71,6 +76,20 @@
         }
     }
 
+    /**
+     * Replaces the slabs of one promotion with those that source holds for it; slabs of other
+     * promotions in source are ignored. The new slabs start where the first old one stood, or go
+     * to the end when there was none.
+     */
+    public void replacePromoById(String promoId, PromotionSlabList source) {
+        // Filtering first gives a separate list, so source may share this backing list.
+        PromotionSlabList promoSlabList = source.filterPromoById(promoId);
+        int index = this.indexOfPromo(promoId);
+        this.removePromoById(promoId);
+        if (index == -1) index = this.promotionSlabArray.size();
+        this.promotionSlabArray.addAll(index, promoSlabList.promotionSlabArray);
+    }
+
     public void add(PromotionSlab promotionSlab) {
         this.promotionSlabArray.add(promotionSlab);
     }
@@ -82,9 +101,31 @@
     public PromotionSlabList filterPromoById(String promoId) {
         PromotionSlabList promoSlabList = new PromotionSlabList();
         for (PromotionSlab promotionSlab : this.promotionSlabArray) {
-            if (promotionSlab.getPromoId().equalsIgnoreCase(promoId)) promoSlabList.add(promotionSlab);
+            if (isOfPromo(promotionSlab, promoId)) promoSlabList.add(promotionSlab);
         }
         return promoSlabList;
+    }
+
+    /**
+     * Splits the list in one pass into a new list per promotion, each holding the same slab objects
+     * in their present order. The map ignores the case of its keys and is ordered by promo id; a
+     * key is spelled as on the first slab of its promotion.
+     */
+    public Map<String, PromotionSlabList> splitByPromo() {
+        Map<String, PromotionSlabList> promoSlabLists = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (PromotionSlab promotionSlab : this.promotionSlabArray) {
+            PromotionSlabList promoSlabList = promoSlabLists.get(promotionSlab.getPromoId());
+            if (promoSlabList == null) {
+                promoSlabList = new PromotionSlabList();
+                promoSlabLists.put(promotionSlab.getPromoId(), promoSlabList);
+            }
+            promoSlabList.add(promotionSlab);
+        }
+        return promoSlabLists;
+    }
+
+    private static boolean isOfPromo(PromotionSlab promotionSlab, String promoId) {
+        return promotionSlab.getPromoId().equalsIgnoreCase(promoId);
     }
 
     public void clear(){
@@ -99,6 +140,26 @@
         if(index != -1)this.removeByIndex(index);
     }
 
+    /**
+     * Removes every slab whose promo id matches, ignoring case, and does nothing when none does.
+     */
+    public void removePromoById(String promoId){
+        Iterator<PromotionSlab> iterator = this.promotionSlabArray.iterator();
+        while (iterator.hasNext()) {
+            if (isOfPromo(iterator.next(), promoId)) iterator.remove();
+        }
+    }
+
+    /**
+     * Position of the first slab whose promo id matches, ignoring case, or -1 when none does.
+     */
+    public int indexOfPromo(String promoId) {
+        for (int i = 0; i < promotionSlabArray.size(); i++) {
+            if (isOfPromo(promotionSlabArray.get(i), promoId)) return i;
+        }
+        return -1;
+    }
+
     public int indexOf(PromotionSlab promotionSlab) {
         for (int i = 0; i < promotionSlabArray.size(); i++) {
             if (promotionSlabArray.get(i).equals(promotionSlab)) return i;
@@ -125,4 +186,18 @@
         Collections.sort(this.promotionSlabArray);
     }
 
+    /**
+     * Sorts in place by promo id, ignoring case, and within one promotion by PromotionSlab's own
+     * compareTo ordering.
+     */
+    public void sortByPromoAndQty(){
+        Collections.sort(this.promotionSlabArray, new Comparator<PromotionSlab>() {
+            @Override
+            public int compare(PromotionSlab first, PromotionSlab second) {
+                int byPromo = first.getPromoId().compareToIgnoreCase(second.getPromoId());
+                return byPromo != 0 ? byPromo : first.compareTo(second);
+            }
+        });
+    }
+
 }
